When the create button is pressed with invalid fields, the product form sets their errors but leaves the input focus where it was, so the user has to search for the field to fix. A failed attempt should put the focus on the first invalid field.

When `validateInput` returns false, `submitProduct` simply returns. The errors are set on the input layouts, but nothing in that path touches focus. If the user last typed in another field, the cursor stays there, and an error further up a long form may be outside the visible area. The information needed to do better is already at hand, because `validName`, `validPrice` and `validCount` are separate values that get collapsed into one Boolean at the end.

I pick the target inside `validateInput`, where those three values are still distinct. A `when` over them, in the order name, price, count, yields the first invalid input or null. Calling `requestFocus` on that input and returning whether it is null gives the caller the same Boolean as `validName && validPrice && validCount`. Having `submitProduct` look for the target by reading the errors back from the layouts would repeat the validation result in a less direct form. All three checks must still run before the choice is made, so that every invalid field shows its error at once. The comment about the `&&` therefore has to describe the `when` instead, and the comment in `submitProduct` should mention the focus.

Take an empty name, assuming `NameRule` rejects it, with a valid price and a zero count. Today the name and count errors are set, the result is false and focus does not move. With the new lines the errors and the result are the same, but `nameInput` receives focus. If only the count is zero, `countInput` receives it. When all three are valid, the target is null, no focus is requested and the result is true.

If the first invalid field already has focus, `requestFocus` changes nothing, which is acceptable because the cursor is already in the right place. I also do not force the keyboard open, since the request is only about focus. A test should pin down that name wins over price and count, that price wins over count, that all errors still appear together, and that valid input leaves focus alone.

@@ -133,8 +133,8 @@
     }
 
     private fun submitProduct() {
-        // On failure the errors stay set on the input layouts, and TextInputErrorClearer removes
-        // each one once its field is edited.
+        // On failure the first invalid field has the focus. The errors stay set on the input
+        // layouts, and TextInputErrorClearer removes each one once its field is edited.
         if (!ui.validateInput()) {
             return
         }
@@ -158,13 +158,23 @@
     }
 
     private fun CreateProductBinding.validateInput(): Boolean {
-        // Each check is stored in a val before the && below, so all three run and every invalid
+        // Each check is stored in a val before the when below, so all three run and every invalid
         // field shows its error at once.
         val validName = validate(this@CreateProductActivity, nameInput.text.toString(), NameRule(), nameInputLayout)
         val validPrice = validate(this@CreateProductActivity, priceInput.text.toString(), PriceRule(), priceInputLayout)
         val validCount = validateCount()
 
-        return validName && validPrice && validCount
+        // Null means that every field is valid.
+        val firstInvalidInput: View? = when {
+            !validName -> nameInput
+            !validPrice -> priceInput
+            !validCount -> countInput
+            else -> null
+        }
+        // Move the focus there, so the user can correct the field right away.
+        firstInvalidInput?.requestFocus()
+
+        return firstInvalidInput == null
     }
 
     private fun CreateProductBinding.validateCount(): Boolean {
